When the file-walk error callback answers TERMINATE, the walk stops with a FileSystemException that names only the failing file. The IOException that actually caused the failure is dropped: no reason, no cause, no second file. Anyone catching the termination sees a bare path and cannot tell whether it was a permission problem, a missing file or a clash with an existing destination.

The terminating exception should still be a FileSystemException for the failing file. It should also carry the original failure's explanation, keep any second file that failure already named, and keep the original exception as its cause.

In mode 0 the lambda receives a File and an IOException and asks the delegate for an OnErrorAction. Only OnErrorAction.TERMINATE changes anything: the branch then throws new FileSystemException(file, null, null). Both the other-file and reason arguments are null, and no cause is attached. Everything the IOException knew is thrown away at the point where the walk gives up. The subject is still right, but the exception's message is probably just the file path, and getCause() returns null.

That is a real loss for whoever catches the termination. The catch block at the bottom of invoke passes the thrown object through sneakyThrow unchanged, so the caller gets exactly this FileSystemException. Nothing further up can recover the original error. A walk that stopped on "Permission denied" looks the same as one that stopped because a destination already existed.

The fix I want keeps the exception type and the subject file as they are. Callers that catch FileSystemException, or read getFile() to see where the walk stopped, must keep working. I am not considering rethrowing the incoming IOException itself. It may be a plain IOException rather than a FileSystemException, and its file, if it has one, need not be the file the walk reports. So a FileSystemException for file is still thrown. Its reason is filled from the original failure, and the original IOException is attached with initCause. The exception is freshly built from a file, an optional other file and a reason, and it has no cause yet, so initCause cannot clash with an existing one.

The reason needs care when the incoming error is itself a FileSystemException, which is the usual case for errors raised during a walk. Its getMessage() already starts with its own file path and possibly " -> other". Feeding that whole message in as the new reason would repeat the path inside the new message. For that case I take getReason() and getOther() from the incoming exception instead. The second file survives as other, and only the bare reason is reused. For any other IOException, getMessage() is the reason and other stays null.

I put this construction in a small private static helper next to sneakyThrow rather than inlining it in the switch. The switch cases are already long, and mode 0 should read as "ask the delegate, terminate if told to". The helper takes the file and the exception and returns the FileSystemException. The branch then just throws its result. The comment above the TERMINATE check is updated to say the exception now carries the failure's reason and keeps it as cause. The class header currently says the action becomes "an exception or a normal return". I rewrite it to say the exception keeps the original IOException as its cause. I also extend the comment in the catch block, which names FileSystemException as the mode 0 example, so it mentions the cause. Modes 1 and the panel are untouched.

Take file /data/a.txt and a plain IOException("Permission denied"), with the delegate answering TERMINATE. Today the thrown exception has getFile() equal to /data/a.txt, getOther() and getReason() both null, and getCause() null. Its message is probably just "/data/a.txt". Afterwards getFile() is still /data/a.txt and getOther() is still null. getReason() is "Permission denied" and getCause() is the very IOException instance. The message probably reads "/data/a.txt: Permission denied".

Now take a FileAlreadyExistsException with file src, other dst and reason "The destination file already exists.", reported for src. Today the result is again a bare exception for src with nothing else. Afterwards it is a FileSystemException for src with other dst and that same reason, and its cause is the FileAlreadyExistsException. The message is probably "src -> dst: The destination file already exists.", without the path repeated.

On edge cases: if the IOException has a null message, the reason stays null and the new exception looks as it does today, apart from the cause. A FileSystemException with a null reason behaves the same way, while its other file is still kept. Subclasses of FileSystemException, such as a no-such-file or access-denied error, go through the same path and keep their reason. Any decision other than TERMINATE still returns Unit without building anything. The null checks through getClass() on both arguments still run first, so a null file or exception still fails before the delegate is asked.

A test should pin down five things: the thrown exception's identity, getFile(), getOther(), getReason(), and that getCause() is the same instance that was passed in. It should do this for both a plain IOException and a FileSystemException that carries an other file and a reason. It should also confirm that OnErrorAction.SKIP still returns Unit with nothing thrown.

@@ -1,9 +1,10 @@
 /*
  * Serves three unrelated callbacks from one Function2, chosen by mode, each wrapping the same
- * delegate. Mode 0 adapts a file-walk error callback, turning the delegate's OnErrorAction into an
- * exception or a normal return. Mode 1 wraps a saver: it checks each saved item with the scope's
- * validator and copies the list. Any other mode composes a padded row with a bold title and a
- * full-width column of five shortcut entries, whose click handlers forward to the delegate.
+ * delegate. Mode 0 adapts a file-walk error callback, turning the delegate's OnErrorAction into a
+ * normal return or into an exception for the failing file that keeps the original IOException as
+ * its cause. Mode 1 wraps a saver: it checks each saved item with the scope's validator and copies
+ * the list. Any other mode composes a padded row with a bold title and a full-width column of five
+ * shortcut entries, whose click handlers forward to the delegate.
  * Anything thrown leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -54,9 +55,11 @@
                         file.getClass();
                         exception.getClass();
                         // Only TERMINATE ends the walk, by throwing FileSystemException for this
-                        // file. Any other decision returns Unit and lets the caller go on.
+                        // file. That exception takes its reason from the failure and keeps the
+                        // failure as its cause. Any other decision returns Unit and lets the
+                        // caller go on.
                         if (delegate.invoke(file, exception) == OnErrorAction.TERMINATE) {
-                            throw new FileSystemException(file, null, null);
+                            throw terminationFor(file, exception);
                         }
                         return unit;
                     }
@@ -198,10 +201,29 @@
             }
         } catch (Throwable thrown) {
             // The caller receives exactly the object that was thrown, such as FileSystemException
-            // in mode 0 or IllegalArgumentException in mode 1. This outer throw is never reached,
-            // because sneakyThrow itself throws.
+            // in mode 0, whose cause is the IOException the walk reported, or
+            // IllegalArgumentException in mode 1. This outer throw is never reached, because
+            // sneakyThrow itself throws.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the exception that ends a walk when the delegate answers TERMINATE. The failing file
+    // stays the subject, while the IOException behind the failure becomes the cause and supplies
+    // the reason, so the caller can still tell why the walk stopped.
+    private static FileSystemException terminationFor(File file, IOException exception) {
+        File other = null;
+        String reason = exception.getMessage();
+        if (exception instanceof FileSystemException) {
+            // Its message already starts with its own file, so only the bare reason is reused,
+            // together with any second file it names.
+            FileSystemException fileError = (FileSystemException) exception;
+            other = fileError.getOther();
+            reason = fileError.getReason();
+        }
+        FileSystemException termination = new FileSystemException(file, other, reason);
+        termination.initCause(exception);
+        return termination;
     }
 
     // Rethrows checked exceptions without declaring them.
